In SeatReservationQuery, every selected field is spelled out in full: a temporary for its type, another for an empty list, then a six-argument constructor call that repeats that list up to three times. The two nullable check-in and check-out codes look almost the same as the required fields beside them, so it is hard to compare the query with the schema or to add a field safely. Make each field below the root read as one short statement of its name, type, nullability and children. The resulting selections, their order and the public members must stay exactly as they are.

The static block builds the selection lists for one seat reservation, and most of its length is not about the query. A plain field such as notice takes three statements: a local holding CompiledGraphQL.CompiledStringType, a local holding EmptyList.INSTANCE, and a CompiledField constructor call with six arguments. Only the name, the type and whether the type is wrapped in CompiledNotNullType carry meaning; alias is always null, and conditions and arguments are always empty for these fields.

The cause is that the constructor is general and the block has nothing narrower to call. So each field repeats the general form, and each repetition needs another name: DEFAULT, DEFAULT2, DEFAULT12, DEFAULT22, DEFAULT24, DEFAULT35, DEFAULT6_, DEFAULT_ and DEFAULT_1 all hold the same EmptyList.INSTANCE. The numbers follow no order a reader can use, and someone adding a field has to invent one more and then pass it in the right three positions.

The brand children show a second form of the same thing. There field01, field11 and field21 are declared first without values and assigned on later lines, and the empty list is written out three times per call. Two layouts for identical work make it harder to see that the brand's id and name are built just like the seat type's.

The real risk is nullability. checkinCode and checkoutCode pass the bare String type, while the required fields wrap theirs. Today that difference is one nested constructor inside a long argument list, and a comment has to point it out. If a wrapper is lost or gained by accident, the compiler says nothing, because both forms are valid types. I want the difference to sit in the name of the call.

I therefore add three small private static helpers. leaf builds a field without alias, conditions, arguments or children and takes the type exactly as given. requiredLeaf wraps the type in CompiledNotNullType and delegates to leaf. requiredObject wraps the type too and takes a list of children. Those three shapes cover all the fields I convert: sixteen required scalars, two nullable ones, and the three nested objects brand, seatType and shop.

One helper with a boolean for nullability would be shorter to write, but a bare true or false at the call site is as easy to misread as the present wrapper. Sharing a single empty-list local across the block would remove the numbered names and still leave the six-argument calls. I also prefer not to give requiredLeaf a children parameter that is usually empty, since keeping leaves and objects apart tells the reader which fields nest.

The helpers take CompiledType, the common type that CompiledNotNullType can wrap. It has to be that wide, because the calls pass built-in scalars, the custom scalar used for startAt and endAt, and the object types from BrandType, SeatTypeType and ShopType. This needs an import of CompiledType, and the ScalarType import gives way to it, since its only job here is to type the locals that disappear.

Take notice as an example. Now noticeType is CompiledStringType and DEFAULT3 is the empty list, and the result is a field named notice, typed as non-null String, with a null alias and three empty lists. With the new form, requiredLeaf receives "notice" and CompiledStringType, wraps the type, and leaf calls the constructor with that wrapped type, a null alias and EmptyList.INSTANCE in the same three positions. The values are equal argument for argument.

For a nested case, brand now receives CompiledNotNullType around BrandType.type, a null alias, DEFAULT13 twice and seatTypeSelections as its children. requiredObject("brand", BrandType.type, seatTypeSelections) passes the same wrapper, null, the empty list twice and the same list object. checkinCode goes through leaf and so still carries the unwrapped String type, which means it stays nullable.

Order matters in two ways. Each parent needs its child list before it is built, so brand must still come after seatTypeSelections is assigned, and the existing comment on that remains in place. The fields inside each list must also keep their sequence; I keep the field locals under their present names, so the list calls that consume them need no change. The helpers read none of the static lists, so calling them during static initialisation is safe.

For the dates, startAt and endAt each read DefaultTypeHolder.adapter into their own local. I let both use the existing customScalarType, which fits the comment saying they share one type. The comment above checkoutCode about sharing DEFAULT14 stops being true once that local is gone, so it goes as well. The comment about the two codes being nullable stays, because it records a fact about the data.

Some neighbouring lines I deliberately leave alone. The companion reads such as brandCompanion and shopCompanion, and the Preconditions check before the codes, are not part of the repetition I am removing, and dropping them would be a separate decision. The root seatReservation field probably carries an argument because it loads a single reservation, and the helpers have no place for arguments, so it keeps its own explicit form.

Callers should notice nothing. The check-in query takes SeatReservationQuery.INSTANCE and reads SeatReservationQuery.selections, and both keep their names and types. The public lists with misleading names, venueSelections and seatTypeSelections, also remain as they are, since renaming them could break other code. The helpers are private, so they add nothing that others could come to depend on.

A test should walk the tree from selections and pin down names, order and nullability. The most useful checks are that checkinCode and checkoutCode have the plain String type while total, startAt and oneDay are wrapped in CompiledNotNullType, that seatType has id, name, notice and __typename as children, and that shop holds brand with its own three children. It should also check that aliases are null and that conditions and arguments are empty on these fields, because those values now come from the helpers alone and a mistake there would reach every field at once.

@@ -25,7 +25,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledNotNullType;
-import com.apollographql.apollo3.api.ScalarType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 
@@ -49,104 +49,83 @@
     public static final List<CompiledSelection> reservationSelections;
     public static final List<CompiledSelection> selections;
 
+    /**
+     * A field without alias, conditions, arguments or children. It is nullable unless the given
+     * type is already a non-null one.
+     */
+    private static CompiledField leaf(String name, CompiledType type) {
+        EmptyList none = EmptyList.INSTANCE;
+        return new CompiledField(name, type, null, none, none, none);
+    }
+
+    /**
+     * Same as leaf, but the given type is made non-null.
+     */
+    private static CompiledField requiredLeaf(String name, CompiledType type) {
+        return leaf(name, new CompiledNotNullType(type));
+    }
+
+    /**
+     * A non-null field with the given children, without alias, conditions or arguments.
+     */
+    private static CompiledField requiredObject(String name, CompiledType type, List<CompiledSelection> children) {
+        EmptyList none = EmptyList.INSTANCE;
+        return new CompiledField(name, new CompiledNotNullType(type), null, none, none, children);
+    }
+
     static {
-        ScalarType idType = CompiledGraphQL.CompiledIDType;
-        EmptyList DEFAULT = EmptyList.INSTANCE;
-        CompiledField field0 = new CompiledField("id", new CompiledNotNullType(idType), null, DEFAULT, DEFAULT, DEFAULT);
-
-        ScalarType nameType = CompiledGraphQL.CompiledStringType;
-        EmptyList DEFAULT2 = EmptyList.INSTANCE;
-        CompiledField field1 = new CompiledField("name", new CompiledNotNullType(nameType), null, DEFAULT2, DEFAULT2, DEFAULT2);
-
-        ScalarType noticeType = CompiledGraphQL.CompiledStringType;
-        EmptyList DEFAULT3 = EmptyList.INSTANCE;
-        CompiledField field2 = new CompiledField("notice", new CompiledNotNullType(noticeType), null, DEFAULT3, DEFAULT3, DEFAULT3);
-
-        ScalarType typenameType = CompiledGraphQL.CompiledStringType;
-        EmptyList DEFAULT4 = EmptyList.INSTANCE;
-        CompiledField field3 = new CompiledField("__typename", new CompiledNotNullType(typenameType), null, DEFAULT4, DEFAULT4, DEFAULT4);
+        CompiledField field0 = requiredLeaf("id", CompiledGraphQL.CompiledIDType);
+        CompiledField field1 = requiredLeaf("name", CompiledGraphQL.CompiledStringType);
+        CompiledField field2 = requiredLeaf("notice", CompiledGraphQL.CompiledStringType);
+        CompiledField field3 = requiredLeaf("__typename", CompiledGraphQL.CompiledStringType);
 
         venueSelections = CollectionsKt.listOf(field0, field1, field2, field3);
-        CompiledField field01;
-        CompiledField field11;
-        CompiledField field21;
-        field01 = new CompiledField("id", new CompiledNotNullType(CompiledGraphQL.CompiledIDType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        field11 = new CompiledField("name", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        field21 = new CompiledField("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        CompiledField field01 = requiredLeaf("id", CompiledGraphQL.CompiledIDType);
+        CompiledField field11 = requiredLeaf("name", CompiledGraphQL.CompiledStringType);
+        CompiledField field21 = requiredLeaf("__typename", CompiledGraphQL.CompiledStringType);
         seatTypeSelections = CollectionsKt.listOf(field01, field11, field21);
-        ScalarType shopIdType = CompiledGraphQL.CompiledIDType;
-        EmptyList DEFAULT12 = EmptyList.INSTANCE;
-        CompiledField field02 = new CompiledField("id", new CompiledNotNullType(shopIdType), null, DEFAULT12, DEFAULT12, DEFAULT12);
-
-        ScalarType shopNameType = CompiledGraphQL.CompiledStringType;
-        EmptyList DEFAULT22 = EmptyList.INSTANCE;
-        CompiledField field12 = new CompiledField("name", new CompiledNotNullType(shopNameType), null, DEFAULT22, DEFAULT22, DEFAULT22);
+        CompiledField field02 = requiredLeaf("id", CompiledGraphQL.CompiledIDType);
+        CompiledField field12 = requiredLeaf("name", CompiledGraphQL.CompiledStringType);
 
         BrandType.BrandCompanion brandCompanion = BrandType.companion;
-        CompiledNotNullType type2 = new CompiledNotNullType(BrandType.type);
-        EmptyList DEFAULT13 = EmptyList.INSTANCE;
 
         // brand takes seatTypeSelections as its children, so moving that assignment below this
         // line would pass null.
-        CompiledField field22 = new CompiledField("brand", type2, null, DEFAULT13, DEFAULT13, seatTypeSelections);
+        CompiledField field22 = requiredObject("brand", BrandType.type, seatTypeSelections);
 
-        ScalarType type3 = CompiledGraphQL.CompiledStringType;
-        EmptyList DEFAULT24 = EmptyList.INSTANCE;
-        CompiledField field32 = new CompiledField("__typename", new CompiledNotNullType(type3), null, DEFAULT24, DEFAULT24, DEFAULT24);
+        CompiledField field32 = requiredLeaf("__typename", CompiledGraphQL.CompiledStringType);
 
         shopSelections = CollectionsKt.listOf(field02, field12, field22, field32);
 
-        ScalarType reservationIdType = CompiledGraphQL.CompiledIDType;
-        EmptyList DEFAULT15 = EmptyList.INSTANCE;
-        CompiledField field03 = new CompiledField("id", new CompiledNotNullType(reservationIdType), null, DEFAULT15, DEFAULT15, DEFAULT15);
-
-        ScalarType totalType = CompiledGraphQL.CompiledIntType;
-        EmptyList DEFAULT35 = EmptyList.INSTANCE;
-
-        CompiledField field13 = new CompiledField("total", new CompiledNotNullType(totalType), null, DEFAULT35, DEFAULT35, DEFAULT35);
+        CompiledField field03 = requiredLeaf("id", CompiledGraphQL.CompiledIDType);
+        CompiledField field13 = requiredLeaf("total", CompiledGraphQL.CompiledIntType);
         Preconditions.checkNotNullParam(CompiledGraphQL.CompiledStringType, "type");
-        EmptyList DEFAULT14 = EmptyList.INSTANCE;
         // checkinCode and checkoutCode use the bare String type, so both are nullable, unlike
         // every other leaf field in this query.
-        CompiledField field4 = new CompiledField("checkinCode", CompiledGraphQL.CompiledStringType, null, DEFAULT14, DEFAULT14, DEFAULT14);
-
-        // Shares the empty list DEFAULT14 with checkinCode for conditions, arguments and
-        // selections. Kotlin's EmptyList cannot be modified, so the sharing has no effect on
-        // either field.
-        CompiledField field5 = new CompiledField("checkoutCode", CompiledGraphQL.CompiledStringType, null, DEFAULT14, DEFAULT14, DEFAULT14);
+        CompiledField field4 = leaf("checkinCode", CompiledGraphQL.CompiledStringType);
+        CompiledField field5 = leaf("checkoutCode", CompiledGraphQL.CompiledStringType);
 
         DefaultTypeHolder.DefaultTypeHolderCompanion defaultTypeHolderCompanion = DefaultTypeHolder.companion;
         CustomScalarType customScalarType = DefaultTypeHolder.adapter;
 
-        EmptyList DEFAULT6_ = EmptyList.INSTANCE;
         // startAt and endAt use the same custom scalar type from DefaultTypeHolder.adapter, and
         // both are non-null.
-        CompiledField field6 = new CompiledField("startAt", new CompiledNotNullType(customScalarType), null, DEFAULT6_, DEFAULT6_, DEFAULT6_);
+        CompiledField field6 = requiredLeaf("startAt", customScalarType);
+        CompiledField field7 = requiredLeaf("endAt", customScalarType);
 
-        CustomScalarType customScalarType2 = DefaultTypeHolder.adapter;
-        EmptyList DEFAULT_ = EmptyList.INSTANCE;
-        CompiledField field7 = new CompiledField("endAt", new CompiledNotNullType(customScalarType2), null, DEFAULT_, DEFAULT_, DEFAULT_);
-
-        EmptyList DEFAULT_1 = EmptyList.INSTANCE;
-        CompiledField field8 = new CompiledField("oneDay", new CompiledNotNullType(CompiledGraphQL.CompiledBooleanType), null, DEFAULT_1, DEFAULT_1, DEFAULT_1);
+        CompiledField field8 = requiredLeaf("oneDay", CompiledGraphQL.CompiledBooleanType);
 
         SeatTypeType.SeatTypeCompanion seatTypeCompanion = SeatTypeType.companion;
-        CompiledNotNullType type8 = new CompiledNotNullType(SeatTypeType.type);
-        EmptyList DEFAULT5 = EmptyList.INSTANCE;
 
         // seatType reads venueSelections, so it gets notice as well as id and name.
-        CompiledField field9 = new CompiledField("seatType", type8, null, DEFAULT5, DEFAULT5, venueSelections);
+        CompiledField field9 = requiredObject("seatType", SeatTypeType.type, venueSelections);
 
         ShopType.ShopCompanion shopCompanion = ShopType.companion;
-        CompiledNotNullType type9 = new CompiledNotNullType(ShopType.type);
-        EmptyList DEFAULT6 = EmptyList.INSTANCE;
 
         // shop reads shopSelections, which nests brand one level below it.
-        CompiledField field14 = new CompiledField("shop", type9, null, DEFAULT6, DEFAULT6, shopSelections);
+        CompiledField field14 = requiredObject("shop", ShopType.type, shopSelections);
 
-        ScalarType type4 = CompiledGraphQL.CompiledStringType;
-        EmptyList DEFAULT7 = EmptyList.INSTANCE;
-        CompiledField field16 = new CompiledField("__typename", new CompiledNotNullType(type4), null, DEFAULT7, DEFAULT7, DEFAULT7);
+        CompiledField field16 = requiredLeaf("__typename", CompiledGraphQL.CompiledStringType);
 
         // Field order: id, total, checkinCode, checkoutCode, startAt, endAt, oneDay, seatType,
         // shop, __typename.
